The Lucene helpers fail and cut results short without saying anything useful. A failed analysis or document load is rethrown as a bare RuntimeException, with no field, term or analyzer in the message. The token limit in analyzeText and the hit limit in getDocsWithTerm drop the rest silently. getUniqueDocWithTerm takes the first match without noticing when the term is not unique, which for an entity id points to a broken index.

I want these situations to show up in the log and in exception messages. Returned values and exception types must stay exactly as they are.

There are three helpers here. analyzeText runs a token stream and stops once lTokens.size() reaches iMaxTokens. getUniqueDocWithTerm searches a TermQuery for one hit and loads that document. getDocsWithTerm searches up to iMaxDocs hits, optionally combined with a FILTER clause. None of them report anything. Both IOException handlers just do throw new RuntimeException(e), so a stack trace from a failed analysis or document load gives no hint of which field, term or analyzer was involved. The file has no logger at all, so I have to choose one. I take java.util.logging: it is in the standard library and needs no new dependency.

The biggest gap is the silent truncation in analyzeText. Callers use limits of 1, 1000 and 10000 tokens. With a limit of 1 the truncation is intended: the first analyzed token of a label or text window is all that is wanted. With 1000 or 10000 it probably is not. A long description cut at 10000 tokens quietly loses its tail, and nothing shows it.

The loop condition checks the size before calling incrementToken, so the loop never learns whether more tokens were left. To find out, I call incrementToken once more after the loop, but only when the size has reached the limit and FINE is loggable. That way the normal path costs nothing extra. The extra call only advances the stream before end() and close(), and it never touches lTokens, so the returned list stays identical.

For example, take "New York City" with a limit of 1. Today the list holds a single token, probably "new" with offsets 0 and 3, and nothing else happens. With the change the list is the same. At FINE a message says the limit of 1 was reached for the field, that the text length is 13 and that the last offset taken is 3. A caller passing Integer.MAX_VALUE never reaches the limit, so it never sees the message. A limit of 0 leaves the list empty. It would then log whenever the text has any token at all, which is true: nothing was analyzed.

For the catch in analyzeText, the new message carries the text length, the field name and the analyzer class. I include the length and not the text itself, because descriptions can be long and may hold data that does not belong in logs. The exception type stays RuntimeException and the IOException stays its cause. Only the message text changes, and the task asks for exactly that. strText is certainly non-null in that catch, because a null text would already have failed when the token stream was built.

getUniqueDocWithTerm is called with id terms, and its name promises one document per term. Searching for a single hit makes duplicates invisible. I ask for two hits instead. Returning null still happens only when no hit comes back, which I also log at FINER because lookup misses are normal and frequent. When two hits come back I log a warning that names the term and both doc ids, since a duplicated entity id means the index itself is inconsistent. The returned document does not change: the first hit of a top-2 search is the same best-ranked hit as in a top-1 search, and ties still break by doc id. The cost of collecting one more hit is negligible.

I considered reading the total hit count from TopDocs instead. But its exact shape differs between Lucene versions and may be only a lower bound, whereas the length of scoreDocs is plain and version-independent. The catch in this method gets a message with the term, and with the requested fields when a non-empty set was given, again wrapped in the same RuntimeException type.

In getDocsWithTerm, one caller asks for 13 documents under a type filter. When the result fills that limit, later matches are dropped without notice. I keep the TopDocs in a local variable. When the number of hits reaches iMaxDocs and FINE is on, I log the query, whose toString includes the filter clause, together with the limit. The loop then iterates the same scoreDocs as before, so the document list and its order are unchanged. This method declares IOException and lets it pass. I leave it that way rather than adding log-and-rethrow, since the caller already receives the exception.

I also extend two javadoc comments so the logging behaviour is documented where people read the contract. No signatures change, and the record and all method names stay as they are. The calls in NamedEntityLinker and GroundTruth compile and receive exactly what they get today.

A test should pin down a few things. analyzeText must return the same token list with and without FINE enabled when the limit truncates the text. A FINE handler must receive one record when the text has more tokens than the limit, and none when the limit is not reached. With two documents sharing an id, getUniqueDocWithTerm must return the lower doc id and emit a warning. When no document matches it must still return null. An analyzer that throws IOException should produce a RuntimeException whose message names the field and whose cause is the original exception.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -26,6 +28,8 @@
  */
 public class LuceneUtilz
 {
+	private static final Logger LOGGER = Logger.getLogger(LuceneUtilz.class.getName());
+
 	/**
 	 * One analyzed token with its character offsets in the analyzed text (end exclusive).
 	 */
@@ -35,6 +39,7 @@
 
 	/**
 	 * Runs the analyzer over the text and returns at most maxTokens tokens, in text order.
+	 * When the limit cuts the text short, this is logged at FINE level. Analysis failures name the field, the text length and the analyzer.
 	 */
 	public static List<TextToken> analyzeText(String strFieldName, String strText, Analyzer analyzer, int iMaxTokens)
 	{
@@ -46,25 +51,38 @@
 			tokenStream.reset();
 			while (lTokens.size() < iMaxTokens && tokenStream.incrementToken())
 				lTokens.add(new TextToken(termAtt.toString(), offsetAtt.startOffset(), offsetAtt.endOffset()));
+			// only peek for a further token when somebody listens, the peek costs one more analysis step
+			if (lTokens.size() >= iMaxTokens && LOGGER.isLoggable(Level.FINE) && tokenStream.incrementToken())
+				LOGGER.fine("analyzeText: stopped at the limit of " + iMaxTokens + " tokens for field '" + strFieldName + "', the rest of the text (length " + strText.length()
+						+ ", last offset taken " + (lTokens.isEmpty() ? 0 : lTokens.get(lTokens.size() - 1).endOffset()) + ") is not analyzed");
 			tokenStream.end();
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not analyze text of length " + strText.length() + " for field '" + strFieldName + "' with " + analyzer.getClass().getName(), e);
 		}
 		return lTokens;
 	}
 
 	/**
 	 * The first document holding the term (all its fields when fields2Load is null or empty), with its doc id, or null if there is none.
+	 * A term held by more than one document is logged as a warning, since the term is expected to be unique.
 	 */
 	public static TwoValuesBox<Document, Integer> getUniqueDocWithTerm(Term term, IndexSearcher searcher, Set<String> fields2Load)
 	{
 		try
 		{
-			TopDocs topDocs = searcher.search(new TermQuery(term), 1);
+			// ask for two hits, so a term that is not unique in the index can be noticed
+			TopDocs topDocs = searcher.search(new TermQuery(term), 2);
 			if (topDocs.scoreDocs.length == 0)
+			{
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("getUniqueDocWithTerm: no document holds the term " + term);
 				return null;
+			}
+			if (topDocs.scoreDocs.length > 1)
+				LOGGER.warning("getUniqueDocWithTerm: more than one document holds the term " + term + ", taking doc " + topDocs.scoreDocs[0].doc + " and ignoring doc "
+						+ topDocs.scoreDocs[1].doc + " and possibly others");
 
 			int iDocId = topDocs.scoreDocs[0].doc;
 			Document doc = fields2Load == null || fields2Load.isEmpty() ? searcher.doc(iDocId) : searcher.doc(iDocId, fields2Load);
@@ -72,7 +90,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not load the document with term " + term + (fields2Load == null || fields2Load.isEmpty() ? "" : " and fields " + fields2Load), e);
 		}
 	}
 
@@ -85,8 +103,12 @@
 		if (filterOrNull != null)
 			query = new BooleanQuery.Builder().add(query, Occur.MUST).add(filterOrNull, Occur.FILTER).build();
 
+		TopDocs topDocs = searcher.search(query, iMaxDocs);
+		if (topDocs.scoreDocs.length >= iMaxDocs && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getDocsWithTerm: result for " + query + " reached the limit of " + iMaxDocs + " docs, further matches are dropped");
+
 		List<Document> lDocs = new ArrayList<>();
-		for (ScoreDoc scoreDoc : searcher.search(query, iMaxDocs).scoreDocs)
+		for (ScoreDoc scoreDoc : topDocs.scoreDocs)
 			lDocs.add(fields2Load == null ? searcher.doc(scoreDoc.doc) : searcher.doc(scoreDoc.doc, fields2Load));
 		return lDocs;
 	}
